Simplify the row binding in DiversityAdapter. Today onBindViewHolder repeats the same holder cast at nearly every view access, mixes the episode number formatting rule into the view code under names like s and str, and spells out the same two badge calls for each icon. The item list also starts as an empty list that the constructor always replaces. This makes a small method hard to read and easy to break. Each rule should be stated once and be readable on its own. Rows must look and respond exactly as they do now, and callers must need no changes.

The method onBindViewHolder receives a plain RecyclerView.ViewHolder, and every time it needs a view it writes ((SeriesViewHolder) holder) again. That happens for both setText calls, all five badge calls, both toggle icon calls and both click listener registrations. The cast says nothing new after the first time, yet it takes up the first half of each line, so the part that matters, which view gets which value, is pushed to the right.

The second source of noise is the number text. The method turns getSeriesNum() into a string, cuts it at the first dot into s and str, and then chooses between two setText calls. The rule itself is small, but the names do not tell me which half is which, so I have to read the substring bounds to find out. It is also a pure string rule with no need of a view, which makes it a natural piece to lift out and name.

The third is the badge. The recently watched branch and the recently updated branch each make the badge visible and then set its icon. Only the icon differs. If someone adds a third badge by copying a branch and forgets the visibility call, a recycled row whose badge was hidden would stay without one. Having the two calls travel together removes that trap while leaving the order of preference in plain sight.

The last is the items field. It is initialised with a new ArrayList, but the constructor's own comment says the passed list is stored as is and replaces that empty default. The default is therefore built for every adapter and thrown away at once. I drop it together with the ArrayList import that served it, and mark the field final so the compiler confirms that it is assigned during construction and never afterwards. The comment then has to lose its remark about the default, since there is none any more.

For the casts I considered giving the adapter SeriesViewHolder as its type argument, which would remove the cast altogether. That alters the superclass type that other code sees, and a place that holds the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I have not checked whether such a place exists, and the gain is a single line. One cast into a local named seriesHolder at the top of the method gives nearly all of the clarity with none of that risk.

The formatting rule goes into a private static method that takes the text rather than the bean. String.valueOf stays at the call site, applied to the same expression as before, so the conversion cannot pick a different overload. Take 12.5: today s is "5" and str is "12", s contains 5, and the full "12.5" is set. In the new method the fraction is "5", so the whole text comes back and "12.5" is set again. For 12.0, s is "0" today and "12" is shown; the new method gets a fraction of "0" and returns the integer part "12".

The test on the fraction is contains, not equals, and I keep it that way. A value of 3.25 shows as "3.25" under both versions because "25" contains a 5, while 7.3 shows as "7". Whether anything beyond half episodes ever arrives is a question about the data that I leave alone; tightening the rule would alter what a user sees, and that is not what is asked for here.

One corner deserves care: text without a dot. The present code computes str before looking at s, so substring(0, -1) throws even when the text contains a 5. If I folded the two substrings into a conditional expression, "5" would quietly start to pass while "4" still failed, which is a strange half fix. I therefore compute both parts first in the new method, keeping the same failure for both. The method's comment states that a dot is required. If the number is a floating point type, as is likely, ordinary values always have one.

For the badge I extract only the pair of calls, not the decision. The conditions stay in onBindViewHolder in their present order, so the login check is still consulted only when isRecentlyWatch() is true, and a logged-out user with a row flagged as both watched and updated still falls through to the updated icon. The final branch keeps hiding the view, which means the comment about recycled holders remains true: every path still decides visibility, two of them through showBadge and one directly.

The toggle icon is one call whose argument depends on getWatchState(), so a conditional expression says that more directly than two branches with the same call in each. A state of 1 gives icon_item_series_select, and any other value, such as 0 or 2, gives icon_item_series_normal, just as today. I see no reason for a helper there because the call occurs only once.

The two click listeners need nothing beyond the shorter receiver. Their lambdas capture listBean and position, and neither changes, so the number tap still reports the position at bind time. The new local is not used inside them. Resolving the position at click time might be worth a discussion some day, but it would alter what the listener receives, so I do not touch it while tidying.

A test should pin down the visible results rather than the structure. Binding 12.5, 12.0, 3.25 and 7.3 should give "12.5", "12", "3.25" and "7". For the badge, the useful rows are watched while logged in, watched and updated while logged out, updated only, and neither, the last bound to a holder that previously showed a badge so that the hiding is really exercised. Watch states 1 and 0 cover the toggle icon. All of these expectations hold for the present code as well, so such a test can be written first and should stay green throughout.

@@ -22,19 +22,17 @@
 import com.velvenia.neets.module.login.ui.NewLoginActivity;
 import com.velvenia.neets.util.CacheManagerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiversityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ItemSeriesBean.SeriesBean.ListBean> items = new ArrayList<>();
+    private final List<ItemSeriesBean.SeriesBean.ListBean> items;
 
     private Context context;
     private ItemClickListener itemClickListener;
 
     /**
-     * The given list is stored as is, replacing the empty default, so the caller's list backs the
-     * adapter.
+     * The given list is stored as is, so the caller's list backs the adapter.
      */
     public DiversityAdapter(Context context, List<ItemSeriesBean.SeriesBean.ListBean> items) {
         this.context = context;
@@ -50,39 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemSeriesBean.SeriesBean.ListBean listBean = items.get(position);
+        SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
 
+        seriesHolder.seriesNum.setText(formatSeriesNum(String.valueOf(listBean.getSeriesNum())));
 
-
-        // The number is split at the first dot: a fractional part containing 5 keeps the full
-        // text, e.g. "12.5", otherwise only the integer part is shown, e.g. "12.0" becomes "12".
-        final String seriesNum = String.valueOf(listBean.getSeriesNum());
-        String s = seriesNum.substring(seriesNum.indexOf(".") + 1, seriesNum.length());
-        String str = seriesNum.substring(0, seriesNum.indexOf("."));
-
-        if (s.contains("5")) {
-            ((SeriesViewHolder) holder).seriesNum.setText(seriesNum);
-        } else {
-            ((SeriesViewHolder) holder).seriesNum.setText(str);
-
-        }
         // Every branch sets visibility, so a recycled holder never keeps the previous row's badge;
         // the watched badge needs a login, the updated badge does not.
         if (listBean.isRecentlyWatch()&&CacheManagerUtil.getinstance().isLogin()) {
-            ((SeriesViewHolder) holder).latestImage.setVisibility(View.VISIBLE);
-            ((SeriesViewHolder) holder).latestImage.setImageResource(R.mipmap.icon_item_latest);
+            showBadge(seriesHolder.latestImage, R.mipmap.icon_item_latest);
         } else if (listBean.isRecentlyUpdate()) {
-            ((SeriesViewHolder) holder).latestImage.setVisibility(View.VISIBLE);
-            ((SeriesViewHolder) holder).latestImage.setImageResource(R.mipmap.icon_item_new);
+            showBadge(seriesHolder.latestImage, R.mipmap.icon_item_new);
         } else {
-            ((SeriesViewHolder) holder).latestImage.setVisibility(View.GONE);
+            seriesHolder.latestImage.setVisibility(View.GONE);
         }
 
-        if ( listBean.getWatchState()==1) {
-            ((SeriesViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_item_series_select);
-        } else {
-            ((SeriesViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_item_series_normal);
-        }
-        ((SeriesViewHolder) holder).seriesNum.setOnClickListener(view -> {
+        seriesHolder.tagImage.setImageResource(listBean.getWatchState() == 1
+                ? R.mipmap.icon_item_series_select
+                : R.mipmap.icon_item_series_normal);
+
+        seriesHolder.seriesNum.setOnClickListener(view -> {
             // The lambda keeps the bind-time position; nothing happens if no listener is set.
             if (itemClickListener != null) {
                 itemClickListener.ItemClick(listBean, position);
@@ -90,7 +74,7 @@
         });
 
 
-        ((SeriesViewHolder) holder).tagImage.setOnClickListener(view -> {
+        seriesHolder.tagImage.setOnClickListener(view -> {
             // Changing the watch state requires a login; otherwise the login screen is opened and
             // the listener is not called.
             if (CacheManagerUtil.getinstance().isLogin()) {
@@ -109,6 +93,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits the number at the first dot: a fractional part containing 5 keeps the full text,
+     * e.g. "12.5", otherwise only the integer part is returned, e.g. "12.0" becomes "12".
+     * The text must contain a dot.
+     */
+    private static String formatSeriesNum(String seriesNum) {
+        int dot = seriesNum.indexOf(".");
+        String integerPart = seriesNum.substring(0, dot);
+        String fraction = seriesNum.substring(dot + 1);
+        return fraction.contains("5") ? seriesNum : integerPart;
+    }
+
+    /**
+     * Makes the badge visible with the given icon; the two always go together.
+     */
+    private static void showBadge(ImageView badge, int iconRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(iconRes);
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
